Playback ignores every other source of sound on the device. It starts on top of music from another app, keeps talking through a phone call, and nothing tells the other app to stop. The player should share audio output properly. It should stop for good when another app takes over, pause for a short interruption and resume by itself, and get quieter when that is enough. If the system refuses, playback should not begin and the listener should hear that it is paused. Pausing, finishing, failing or switching source should let others play again.

Both routes to sound go straight to the player. In start(), once isPlayable() holds, player.start() runs and the state becomes STATE_PLAYING. In playFile, player.start() follows directly after the synchronous prepare. Neither asks the system whether anything else is sounding, and nothing in the class declaration listens for an answer. Android does not arbitrate for an app that stays silent about it: two apps simply mix. So a recording can play over somebody's music, or go on talking while the user answers a call.

The platform mechanism for this is audio focus. An app requests it before it sounds, hears through a listener when another app takes it, and gives it back when it is done. The service is the right owner because it holds the MediaPlayer and already receives its events. If I left it to activities, each one that binds would have to repeat the same handling, and an interruption while no listener is attached would go unhandled. The class already implements its player listeners directly, so I add the focus listener in the same way.

The moment of the request matters. start() can be called before the player is ready, and then it only records targetState, with onPrepared or onSeekComplete starting the player later. If I asked for focus on that early call, another app would fall silent while we are still loading. So the request sits inside the isPlayable() branch, right before the player sounds. A deferred start comes through start() again once the player is ready, and focus is requested then.

A request can be refused, typically during a call. Playing anyway would defeat the purpose, and returning quietly would leave a screen believing that playback is under way. The existing vocabulary already has a fitting answer: on refusal I run the ordinary pause steps, so targetState becomes STATE_PAUSED and the callback gets onPaused. start() then returns before onStarted. playFile follows the same rule and leaves the prepared player unstarted, so a later start() can still play it.

The three kinds of loss need different treatment. A permanent loss means another app has taken over, so it goes through pause() and playback stays stopped until somebody asks again. A transient loss pauses but must remember that we were the ones interrupted. A loss that allows ducking only lowers the volume, to 0.2 on both channels. When focus returns, the volume goes back to full, and playback resumes only if the interruption was what stopped it.

That memory is one boolean, resumeOnFocusGain. I considered reusing targetState, leaving it at STATE_PLAYING during an interruption, but onSeekComplete starts the player when the target is playing and the state differs. A seek made during a phone call would then start the sound again, or at least request focus again. Setting the target to STATE_PAUSED and keeping the intent separately avoids that and leaves the two existing fields with their present meaning.

This is also why pause() has to split. Today it does one thing: pause the player if it is playing, set the target and notify. A caller's pause must now also give up focus, while an interruption must not, because an app that has abandoned focus never hears that it came back. So the current body moves into pausePlayback(), and pause() abandons focus and then calls it. The interruption path and the refusal path call pausePlayback() alone.

Order matters in a few spots. In pause() I abandon focus before pausePlayback(), because the onPaused callback could start playback again, and abandoning afterwards would take away the focus it had just gained. In the transient case I set resumeOnFocusGain before pausing for a similar reason: if the listener answers onPaused by calling pause(), abandoning clears the flag and it stays cleared. In onCompletion focus goes back before onPlaybackCompleted, since a listener may well begin the next file from there.

Focus must also be returned wherever sound ends without a pause() call. There are four such places: onCompletion, the branch of onSeekComplete that pauses the player and marks it completed, onError, and releasePlayer when a player is about to be handed to ReleaseTask. The last should cover both a change of source and the destruction of the service. Abandoning focus that was never held is harmless, so I keep no extra record of whether we hold it.

Consider a transient loss while playing. Today no listener exists, so the player keeps sounding and state stays STATE_PLAYING. With the new code, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true and pauses; state and targetState both become STATE_PAUSED and the callback gets onPaused. When AUDIOFOCUS_GAIN arrives, start() runs, the grant sets the flag back to false, state becomes STATE_PLAYING and the callback gets onStarted(true).

Now take a user who presses pause during that same interruption. pause() abandons focus, which sets resumeOnFocusGain to false, so the end of the call starts nothing. If the user instead presses play while the call still holds the output, the request is probably refused, onPaused is reported, and the flag stays true, so playback still resumes afterwards. A second transient loss finds nothing playing and leaves the flag alone.

Ducking has one trap. If the volume drops to 0.2 and the user then pauses, focus is abandoned and no gain ever arrives to restore it. The next start() would play at 0.2. So start() sets the volume to 1.0 after every granted request. A gain without a pending resume restores it directly, guarded by isPlayable(), because setting the volume on a failed player is not valid.

For callers little changes in the ordinary case. When focus is granted, start() still ends with STATE_PLAYING and onStarted, and pause() still reports onPaused. QuestionPagerActivity calls mediaService.pause() and then clears its callback; that keeps working and now also frees the output. What a listener will notice is onPaused and onStarted arriving without its own request, and a second onPaused if a transient loss turns permanent. A screen that redraws its button from these callbacks should probably need no work.

Tests should pin the transitions rather than the system itself. With a fake audio service: start() before preparation requests nothing; a refused request leaves the player unstarted and reports onPaused; a transient loss followed by a gain plays again; a transient loss, pause() and a gain does not; a permanent loss never resumes. Two more are worth having: volume is back at 1.0 after duck, pause and start, and focus is abandoned on completion, on error and when the player is replaced.

@@ -6,12 +6,15 @@
  * onSeekComplete then apply any deferred seek, or start playback if the target is playing.
  * playFile instead prepares synchronously and starts at once. Player events are forwarded to the
  * PlayCallback, and each replaced player is handed to ReleaseTask on a shared thread pool.
+ * The player only sounds while audio focus is granted: losing focus pauses or quietens it, and a
+ * short interruption ends with playback resuming by itself.
  */
 package com.vallenix.android.uni.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,7 +33,17 @@
 import unnamed.PlaybackController;
 import unnamed.ReleaseTask;
 
-public class MediaPlayService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, PlaybackController {
+public class MediaPlayService extends Service implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, PlaybackController {
+    /**
+     * Volume while another app asks only for quieter playback, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while playback is paused only because of a transient loss of audio focus, so that
+     * regaining focus starts it again. An explicit pause clears it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * Static, so the one cached pool serves every instance for player releases.
      */
@@ -165,7 +178,10 @@
         }
         player.prepare();
         state = Status.STATE_PREPARED;
-        player.start();
+        // Without audio focus the player stays prepared, and a later start can still play it.
+        if (acquireAudioFocus()) {
+            player.start();
+        }
     }
 
     @Override
@@ -222,6 +238,7 @@
                 callback.onPlaybackCompleted();
             }
             this.player.pause();
+            abandonAudioFocus();
             state = Status.STATE_PLAYBACK_COMPLETED;
             targetState = Status.STATE_PLAYBACK_COMPLETED;
             position = 0;
@@ -230,6 +247,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
+        // A failed player makes no more sound, so other apps may play again.
+        abandonAudioFocus();
         new StringBuilder("on error ").append(i).append(", extra = ").append(j);
         Logger.debug(this);
         state = Status.STATE_ERROR;
@@ -267,6 +286,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // Given up before the callback runs, because the callback may start the next file.
+        abandonAudioFocus();
         if (callback != null) {
             callback.onPlaybackCompleted();
         }
@@ -297,6 +318,7 @@
     @SuppressLint("NewApi")
     private void releasePlayer() {
         if (player != null) {
+            abandonAudioFocus();
             ReleaseTask task = new ReleaseTask(this, (byte) 0);
             // The shared pool is used where executeOnExecutor exists; on older platforms execute
             // is used instead.
@@ -319,8 +341,14 @@
         Logger.debug(this);
         // The player starts only when it is playable. Otherwise only targetState is recorded, and
         // onPrepared or onSeekComplete starts it later. The callback is told whether playback
-        // actually started.
+        // actually started. Audio focus is requested only when the player is about to sound; if it
+        // is refused, the callback has already been told that playback is paused.
         if (isPlayable()) {
+            if (!acquireAudioFocus()) {
+                return;
+            }
+            // The volume may still be lowered if playback was paused while ducked.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
             player.start();
             state = Status.STATE_PLAYING;
         }
@@ -333,6 +361,64 @@
     @Override
     public void pause() {
         Logger.debug(this);
+        // Given up before the callback runs, so a callback that starts playback again keeps the
+        // focus it gains.
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Logger.debug(this);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    start();
+                } else if (isPlayable()) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over, so only an explicit start plays again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is not abandoned here, otherwise its return would never be reported.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlayable()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean acquireAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        // resumeOnFocusGain is kept, so an interruption already under way still ends in a resume.
+        pausePlayback();
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless when focus is not held.
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void pausePlayback() {
         // Setting targetState to STATE_PAUSED stops a later onPrepared or onSeekComplete from
         // auto-starting, even if the player was not yet playing.
         if (player != null && player.isPlaying()) {
